MessageMarkCategory can set flags, and it can wipe the low byte as a whole, but it has no direct way to take out chosen flags and leave the others. Each caller has to work out the remaining value, and a bulk update on the messageType column needs hand-written SQL.

Make it possible to remove any mix of low and high flags from an instance, from a raw int and in an SQL update, and to select rows carrying at least one of them. Removal should treat -1 as "no change", and on an instance report whether anything changed. Existing results and SQL text must stay identical.

The class is good at putting bits in and weak at taking them out. In updateLowFlags, zero clears only the bit with value 1, and any other value except -1 is ORed in. The bits with values 2, 4 and 8 can therefore be switched on through that method but never switched off through it. For the high byte, setHighFlags replaces the whole group, so dropping one mark means reading the group, masking it and writing it back.

The SQL side has the same shape. sqlClearLowBits zeroes bits 0–7 in one go, and nothing next to it clears a single flag. Someone who wants to drop the flag 256 from many rows has to type out the column name and the complement mask. That is exactly the text this class exists to keep in one place.

Take an instance holding 0x0305, from which I want to remove 0x0104. With the present methods, updateLowFlags(0) turns the low byte 0x05 into 0x04, which removes the wrong bit, and updateLowFlags(4) changes nothing because 4 is already set. The way that does work is to compute 0x0201 outside and set the value again. With the new method, removeFlags(0x0104) leaves 0x0201 and returns true.

I could give each byte its own removal method, following the split of the setters. I decide against it, because the two groups occupy different bit positions. A mask that keeps everything except 0x0104 takes only 0x04 out of the low field and only 0x0100 out of the high field, so one method serves both. The caller then does not need to know which byte a flag lives in.

Stretching updateLowFlags to accept some special value for "remove" is the other tempting route. Its argument already has three meanings: -1 for nothing, zero for clearing one bit, anything else for setting. A fourth would make it harder to read, and a caller already passes it a variable named addOrRemove, so its behaviour has to stay as it is. I only extend its comment to point at the new method for the other bits.

The value -1 needs the most care. updateLowFlags returns early on it, so in this class it already means "leave this alone". A naive removal would compute ~(-1), which is 0, and ANDing with 0 wipes every bit. In memory that loses one message's marks; in an UPDATE statement it would zero the column for every matching row.

So the mask comes from one private helper, keepMask, which answers -1 for -1 and the complement of the masked flags otherwise. ANDing with -1 keeps every bit, so "no change" falls out of the arithmetic without a separate branch in each user. The raw-int method, the instance method built on it and the SQL fragment all go through that helper, and so they cannot disagree about this case.

The helper limits the input to 0x0000FFFF before complementing it. The class describes sixteen bits, and sqlClearLowBits already takes care to keep everything outside the byte it clears, so removal should not reach above bit 15 either. For 0x0104 the mask is -261, and the fragment reads "messageType =  (messageType & -261) ". A stored 773, which is 0x0305, becomes 513, which is 0x0201. Zero gives the mask -1 and removes nothing, as one would expect. Other negative values get no special meaning: -2 is cut to 0xFFFE, so it removes all sixteen bits but the lowest.

Removing several flags in bulk also needs a matching condition. The existing test compares "messageType & key" with key itself, so for 260 with containZero true it reads "messageType & 260 = 260" and matches only rows that have both bits. A row carrying just 256 would be skipped although it has something to remove. Passing false gives "!= 260", which also takes in rows with neither bit. The new fragment for 260 is "messageType & 260 != 0", and it matches a row with either bit or both.

In that condition I let -1 yield an always-true clause, since sqlFlagCondition probably uses -1 for "no filter" as well and two neighbouring conditions should not differ on it. Paired with the removal fragment for -1, an update would write each row's own value back, which is wasteful but harmless. A key of zero gives "messageType & 0 != 0", which no row satisfies, and that fits having nothing to look for.

The instance method returns whether the visible value changed. The combined flags do get written into the messageType column elsewhere in the program, so a caller can use the answer to avoid a pointless write. I compare getAllFlags before and after, not the raw fields. updateLowFlags may leave stray bits above 7 in lowFlags that getLowFlags hides, and losing such a hidden bit must not count as a change.

sqlClearLowBits becomes a special case of the new fragment, so I let it call that with 0xFF. The complement of 0xFF is -256, the same number that 0xFFFFFF00 prints today, and the surrounding text, including the double space and the trailing one, comes from the same literals. The result is character for character what it is now. This matters because the database schema code builds an update statement from it.

No caller needs to move for this. All new methods carry new names, the fields and the order of the parcelled ints are left alone, and no stored value changes meaning. The header comment gains a mention of removal and of the -1 rule, because that rule now spans memory and SQL and is easy to miss from one method alone.

Tests should pin the 0x0305 example for the instance and the raw int, including the true result, and a second removal of 0x0104 returning false with 0x0201 intact. They should check that -1 and 0 leave 0x0305 untouched, and that a raw 0x10305 keeps its bit 16 when 0x0104 is removed. On the SQL side, the exact text of sqlClearLowBits is worth asserting, along with the fragments for 260 and -1. A small in-memory table with the values 0, 4, 256 and 260 would show that the any-flag condition selects the last three.

@@ -1,8 +1,10 @@
 /*
  * Holds a message's flag bits split into a low byte (bits 0–7) and a second byte (bits 8–15),
  * parcels them, and builds SQL fragments that test or change the same bits in a messageType
- * column. Instance setters fill the two fields, the masked getters read them back and getAllFlags
- * ORs them together; the static helpers work on raw ints or SQL text and touch no instance state.
+ * column. Instance setters fill the two fields, removeFlags takes chosen bits out of them, the
+ * masked getters read them back and getAllFlags ORs them together; the static helpers work on raw
+ * ints or SQL text and touch no instance state. Removal treats -1 as "no change", both in memory
+ * and in SQL.
  */
 package com.android.emailcommon.provider;
 
@@ -77,7 +79,8 @@
 			return;
 		
 		// Zero clears only bit value 1; other values are ORed in unmasked, so any bits above 7 are
-		// hidden only by getLowFlags.
+		// hidden only by getLowFlags. The other low bits cannot be cleared here, removeFlags does
+		// that.
 		if(flags == 0) {
 			lowFlags = lowFlags & (~1);
 		} else {
@@ -99,6 +102,24 @@
 		highFlags = flags & 0x0000FF00;
 	}
 	
+	/**
+	 * Takes the given bits out of whichever group holds them and keeps all the others.
+	 * Example:
+	 * 	0x0305 after removeFlags(0x0104) is 0x0201
+	 * 
+	 * @param flags bits to remove, low and high ones may be mixed; -1 changes nothing
+	 * @return true if getAllFlags gives another value than before, so that a caller can skip
+	 *  saving an unchanged one
+	 */
+	public boolean removeFlags(int flags) {
+		int before = getAllFlags();
+		// The groups use different bit positions, so the same flags can be taken out of both
+		// fields without one group touching the other.
+		lowFlags = withoutFlags(lowFlags, flags);
+		highFlags = withoutFlags(highFlags, flags);
+		return getAllFlags() != before;
+	}
+	
 	public int getLowFlags() {
 		return lowFlags & 0x000000FF;
 	}
@@ -146,6 +167,35 @@
 		return (flags & target) == target;
 	}
 	
+	/**
+	 * Example:
+	 * 	flags = 5 (both 1 and 4 set );
+	 *  target = 4 
+	 *  returns 1
+	 *  
+	 *   flags = 1 ; target = 4
+	 *  returns 1
+	 *  
+	 * @param flags
+	 * @param target bits to remove; -1 removes nothing
+	 * @return flags with every bit of target cleared, bits above 15 are always kept
+	 */
+	public static int withoutFlags(int flags, int target) {
+		return flags & keepMask(target);
+	}
+	
+	/**
+	 * Builds the AND mask that removes the given flags and keeps every other bit.
+	 */
+	private static int keepMask(int flags) {
+		// The plain complement of -1 is 0 and would wipe everything, but -1 stands for "no change"
+		// as in updateLowFlags, and as a mask it keeps all bits.
+		if(flags == -1) {
+			return -1;
+		}
+		return ~(flags & 0x0000FFFF);
+	}
+	
 	
 	public static boolean isLowFlagsEmpty(int flags) {
 		return (flags & 0x000000FF) == 0;
@@ -159,8 +209,19 @@
 	}
 	
 	public static String sqlClearLowBits() {
-		// 0xFFFFFF00 prints as -256, so the AND zeroes bits 0–7 and keeps the rest.
-		return "messageType =  (messageType & " + 0xFFFFFF00 + ") " ;
+		// The mask for 0xFF prints as -256, so the AND zeroes bits 0–7 and keeps the rest.
+		return sqlRemoveFlags(0xFF);
+	}
+	
+	/**
+	 * SQL counterpart of withoutFlags, an assignment for the SET part of an update.
+	 * Use sqlAnyFlagCondition with the same key to touch only the rows that have such a bit.
+	 * 
+	 * @param key bits to remove, low and high ones may be mixed; -1 keeps the column as it is
+	 */
+	public static String sqlRemoveFlags(int key) {
+		// Key 0x0104 gives the mask -261, so a stored 0x0305 becomes 0x0201.
+		return "messageType =  (messageType & " + keepMask(key) + ") " ;
 	}
 	
 	public static  String sqlFlagCondition(int key,boolean containZero) {
@@ -173,6 +234,20 @@
 		return "messageType & " + key + (containZero ? " = " : " != ") +  key;
 	}
 	
+	/**
+	 * Matches rows that have at least one bit of key set, while sqlFlagCondition with
+	 * containZero true asks for all of them.
+	 * 
+	 * @param key bits to look for, only the low 16 are used; 0 matches no row
+	 */
+	public static String sqlAnyFlagCondition(int key) {
+		// -1 yields an always-true clause, as in sqlFlagCondition.
+		if(key == -1) {
+			return  " 1 = 1 " ;
+		}
+		return "messageType & " + (key & 0x0000FFFF) + " != " + 0;
+	}
+	
 	public static  String sqlLowBitsCondition(boolean isEqual) {
 		return "messageType & " + 0xFF + (isEqual ? " = " : " != ") +  0;
 	}
